VersionSyncLiveData promises that observers registered through observe only receive values set after they subscribe. That promise fails whenever the lifecycle owner is already started, for example when observing from a fragment that is already resumed. In that case the held value reaches the new observer during registration, before its version is synced. VipManager's vipState, created with false, would hand false to such a late observer straight away. Observers must stay silent until the next setValue, whatever state the owner is in when they subscribe.

Today observe calls super.observe first and then syncVersion, which uses reflection to copy LiveData's mVersion into the new wrapper's mLastVersion. The comment in syncVersion describes the intended effect. If mVersion is 3 and the wrapper is set to 3, the observer only fires once a later setValue raises the version to 4. That reasoning holds only if nothing was dispatched to the wrapper between its creation and the sync.

Something is dispatched, though. super.observe hands the wrapper to the owner's lifecycle through addObserver. The lifecycle registry brings a new observer up to the owner's current state straight away, inside that call. When the owner is at least STARTED, the wrapper's state callback decides it should be active and calls activeStateChanged(true). That call goes into LiveData's dispatch for that wrapper. The wrapper's mLastVersion is still the initial -1, below mVersion, so onChanged runs with the held value. All of this happens before super.observe returns. By the time syncVersion writes the version, the sticky value has already been delivered, and the write changes nothing.

Take vipState, constructed with false, so its mVersion is 0. Suppose an observer is attached from a screen that is already resumed. Under the present lines it receives false at once and its mLastVersion becomes 0. syncVersion then writes 0 again. Now take the same observer attached in onCreate, while the owner is only CREATED. Nothing is dispatched during registration, syncVersion sets 0, and the later ON_START finds the versions equal and stays silent. So the class works for early registration but breaks for late registration. That difference in timing is exactly what makes the bug easy to miss.

The sync cannot simply move before registration, because the wrapper and its map entry only exist after super.observe has created them. The existing comment in observe says so, and it stays true. Wrapping the caller's observer in a filtering observer would work around the ordering. But LiveData keys its map by the observer object. A wrapper would break removeObserver(observer), and it would break the check that rejects one observer attached to two owners. Both would then need extra bookkeeping in this class.

LiveData already has a mechanism that fits. Its dispatch method checks the private mDispatchingValue flag. If a dispatch is already running, it only sets mDispatchInvalidated and returns, leaving the running loop to repeat. So I set mDispatchingValue to true before super.observe. The synchronous dispatch triggered by registration is then deferred instead of delivered. I run syncVersion while the flag is still held. Afterwards I restore both flags to the values they had before. The deferred request was only ever for the new wrapper, and that wrapper is now at the current version, so dropping it loses nothing. This uses the same private-field reflection the class already relies on for mObservers, mVersion and mLastVersion, so it adds no new kind of fragility.

The restore sits in a finally block. An exception thrown by super.observe, such as the IllegalArgumentException for an observer already bound to another owner, must not leave the LiveData believing it is dispatching forever. That state would silence every later setValue. I read and write the flags through a small static helper that looks up a LiveData field and makes it accessible. This keeps the two new methods short.

One case needs care: observe called from inside another observer's onChanged. There mDispatchingValue is already true, and the outer loop may itself have set mDispatchInvalidated. Saving and restoring the previous values, rather than forcing both flags back to false, leaves the outer dispatch exactly as it was. The registration's own request is deferred either way. Its only target is the new wrapper, which syncVersion brings up to date before the outer loop continues. So a retry from the outer loop skips that wrapper.

If the flag fields cannot be read, the hold step prints the stack trace the way syncVersion does and returns null. The release step then does nothing, and observe behaves as it does today. If the flags are held but syncVersion fails, the deferred dispatch is still dropped. In that case the observer gets nothing during registration, though the held value can still reach it the next time the owner starts.

There is also a theoretical case where a subclass calls setValue from onActive during registration. That dispatch would be deferred and then dropped for the other observers too. This class has no such override, and probably nothing subclasses it, so I only mention the hold in comments rather than guard against it.

The class header comment describes observe as registering first and syncing afterwards. It gets a sentence about holding dispatch around both steps, so it stays accurate. The observe comment gains the reason for the hold. observeForever is still left untouched, as the header already limits the behaviour to observe.

A test should use a lifecycle owner moved to RESUMED before observe is called. It should set a value, attach an observer, and assert that onChanged is not called. Then it should call setValue once and assert exactly one call with the new value. A second case should register from inside another observer's onChanged and check that the outer observers still receive the value being dispatched. A third should attach the same observer to two owners, expect the exception, and check that a following setValue still reaches existing observers.

@@ -2,7 +2,8 @@
  * A MutableLiveData whose observers, when registered through observe, are notified only of values
  * set after they subscribe, not the one already held. observe first lets LiveData register the
  * observer. syncVersion then uses reflection on LiveData's private fields to copy the current data
- * version onto that observer's wrapper.
+ * version onto that observer's wrapper. Both steps run while dispatching is held back, because an
+ * owner that is already started would otherwise receive the held value during registration.
  */
 package com.app.toolbox.livedata;
 
@@ -61,13 +62,50 @@
         logStep("qxed", 0.5681975F, "hep");
     }
 
+    // Marks LiveData as already dispatching, so a dispatch started while an observer is being
+    // registered is only deferred instead of delivering the held value. Returns the previous
+    // values of mDispatchingValue and mDispatchInvalidated, or null if they could not be read.
+    private boolean[] holdDispatch() {
+        try {
+            Field dispatchingField = liveDataField("mDispatchingValue");
+            Field invalidatedField = liveDataField("mDispatchInvalidated");
+            boolean[] previous = {dispatchingField.getBoolean(this), invalidatedField.getBoolean(this)};
+            dispatchingField.setBoolean(this, true);
+            return previous;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Restores the flags saved by holdDispatch. The deferred request came from the new observer
+    // alone, which syncVersion has already brought up to the current version, so it is dropped.
+    private void releaseDispatch(boolean[] previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            liveDataField("mDispatchingValue").setBoolean(this, previous[0]);
+            liveDataField("mDispatchInvalidated").setBoolean(this, previous[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // Registration must come first, because the map entry that syncVersion looks up exists
-        // only after super.observe adds it.
-        super.observe(owner, observer);
-        getLastSyncTime();
-        syncVersion(observer);
+        // only after super.observe adds it. super.observe brings the new wrapper up to the owner's
+        // state at once, which dispatches the held value if the owner is already started, so
+        // dispatching is held until the version has been synced.
+        boolean[] dispatchState = holdDispatch();
+        try {
+            super.observe(owner, observer);
+            getLastSyncTime();
+            syncVersion(observer);
+        } finally {
+            releaseDispatch(dispatchState);
+        }
     }
 
     public VersionSyncLiveData() {
@@ -98,4 +136,10 @@
     public static String getTag(String file, boolean bool, long factor){
         return "bsmdpdpo";
     }
+
+    private static Field liveDataField(String name) throws NoSuchFieldException {
+        Field field = LiveData.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
